Message timestamps lose their sub-second part when they are saved. The insert adapter writes `createdAt` and `viewedAt` as epoch milliseconds, but it takes whole seconds first and multiplies by 1000. Every stored value is therefore rounded down to a whole second. Messages created or viewed within the same second become indistinguishable, and any ordering or comparison on those columns is coarser than the column's unit suggests.

Both timestamps should be stored with their real millisecond value. Null timestamps must still be stored as NULL, and no other column may change.

Today the bind method turns each timestamp into a Long by calling `toEpochSecond()` on the `ChronoZonedDateTime` and multiplying by 1000. `toEpochSecond` ignores the nano-of-second field entirely, so whatever fraction the time carried is gone before the scaling happens. The comment above the createdAt conversion already admits this. A time at epoch second 1000 plus 750 ms is written as 1000000, not 1000750. The column is named and treated as milliseconds, but it only ever holds multiples of 1000.

The cause is simply using the wrong accessor. `ChronoZonedDateTime.toInstant()` keeps the nanoseconds, and `Instant.toEpochMilli()` gives exactly the millisecond count the column is meant to hold. That count is floored to whole milliseconds, which is the natural truncation for a millisecond column. Nothing else about the stored format changes. It is still a long count of milliseconds since the epoch, and null still maps to SQL NULL. Existing rows stay valid. They just happen to have zero milliseconds.

The same conversion is written out twice, once for createdAt and once for viewedAt, with identical null handling around it. Rather than fixing the arithmetic in two places and leaving them to drift, I want one small private static helper that takes a `ChronoZonedDateTime` and returns a nullable Long. The two call sites then shrink to a single assignment each. The existing `if (... == null) bindNull else bindLong` blocks stay as they are, with the same indices 9 and 10, so the column positions the header comment warns about are untouched. The two method-level `Long` declarations at the top of `bind` become local declarations at the point of assignment, which reads better and keeps the scope tight.

I considered keeping `toEpochSecond() * 1000` and adding `getNano() / 1_000_000` on top. That works for positive times, but it means reassembling by hand what `Instant` already computes. It also still multiplies without any overflow check. The `Instant` route is shorter and harder to get wrong.

Negative times are the edge case worth checking. Half a second before the epoch has an epoch second of -1 and a nano field of 500,000,000. The present lines store -1000 for it. `toInstant().toEpochMilli()` gives -500, which is the correct millisecond value. So the new path is right on both sides of the epoch, not only for ordinary present-day dates.

Overflow is the one observable difference beyond precision. `toEpochSecond() * 1000` wraps silently once the epoch second exceeds about 9.2e15. `ChronoZonedDateTime` allows years far beyond that, so an absurd date today is stored as a wrapped, meaningless number. `toEpochMilli` throws `ArithmeticException` instead. I think failing loudly on a value that cannot be represented is the correct behaviour for a bug fix in this conversion. Real message timestamps are nowhere near that range, so ordinary callers see no change apart from the extra precision.

The `dateConverter.getClass()` calls stay where they are. They fail fast if the converter reference is missing, and removing them would change what happens in that situation, which this task does not ask for. The `messageDaoImpl` local is still needed for the `typeConverter` check further down, so it stays too.

The reading side matters. The row reader probably turns the stored long back into a date through the DAO's date converter. If that path rebuilds the time from milliseconds, the extra precision round-trips as expected. If it divides by 1000 into seconds, the read value is still correct to the second, just not finer. That is no worse than today. Whether the reader keeps milliseconds still has to be checked, but nothing on the read path can break, because the unit is unchanged. `MessageDaoImpl` only constructs this adapter with itself and the database, and that constructor is not touched.

The comment above the createdAt binding currently describes the truncation. It becomes false, so it has to say instead that the full millisecond value is stored, with the same example now giving 1000750. The file header talks only about bind positions. I will add a line there saying timestamps are stored as full epoch milliseconds, so the next person adding a column sees the rule. The helper gets its own comment on flooring and the overflow exception.

A test should bind an entity whose createdAt is epoch second 1000 plus 750 ms and assert that index 9 receives 1000750. It should bind a viewedAt half a second before the epoch and assert -500 at index 10. It should bind a null viewedAt and assert `bindNull(10)`. It should also assert that indices 11 and 12 still get the message type and the deleted flag, to show the positions did not shift.

@@ -2,6 +2,8 @@
  * Binds a MessageEntity to an INSERT OR REPLACE on MessageEntity for the InsertionAdapter base.
  * The twelve bind calls follow the column list order exactly. A column added to the SQL therefore
  * needs a bind at the matching 1-based position, or every later value lands in the wrong column.
+ * The two timestamps are stored as full epoch milliseconds, including the sub-second part, and
+ * as NULL when absent.
  */
 package app.local.dao;
 
@@ -31,8 +33,6 @@
 
     @Override
     public final void bind(Statement statement, Object item) {
-        Long viewedAtMillis;
-        Long createdAtMillis;
         MessageEntity messageEntity = (MessageEntity) item;
         // bindLong and bindString take the value first and the 1-based index second.
         statement.bindLong(messageEntity.id, 1);
@@ -77,29 +77,17 @@
         }
         MessageDaoImpl messageDaoImpl = this.dao;
         messageDaoImpl.dateConverter.getClass();
-        ChronoZonedDateTime createdAt = messageEntity.createdAt;
-        if (createdAt != null) {
-            // Only whole seconds survive: toEpochSecond drops the fraction before the value is
-            // scaled to milliseconds. A time at epoch second 1000 plus 750 ms is stored as
-            // 1000000, not 1000750.
-            createdAtMillis = Long.valueOf(createdAt.toEpochSecond() * 1000);
-        } else {
-            createdAtMillis = null;
-        }
-        // A null createdAt is stored as SQL NULL rather than zero, and viewedAt below follows the
-        // same rule.
+        // The full millisecond value is stored: a time at epoch second 1000 plus 750 ms is stored
+        // as 1000750. A null createdAt is stored as SQL NULL rather than zero, and viewedAt below
+        // follows the same rule.
+        Long createdAtMillis = toEpochMillis(messageEntity.createdAt);
         if (createdAtMillis == null) {
             statement.bindNull(9);
         } else {
             statement.bindLong(createdAtMillis.longValue(), 9);
         }
         messageDaoImpl.dateConverter.getClass();
-        ChronoZonedDateTime viewedAt = messageEntity.viewedAt;
-        if (viewedAt != null) {
-            viewedAtMillis = Long.valueOf(viewedAt.toEpochSecond() * 1000);
-        } else {
-            viewedAtMillis = null;
-        }
+        Long viewedAtMillis = toEpochMillis(messageEntity.viewedAt);
         if (viewedAtMillis == null) {
             statement.bindNull(10);
         } else {
@@ -112,4 +100,15 @@
         // Booleans are stored as 1 or 0.
         statement.bindLong(messageEntity.isDeleted ? 1L : 0L, 12);
     }
+
+    // Converts a timestamp to epoch milliseconds, or returns null so the caller binds SQL NULL.
+    // toInstant keeps the nano-of-second field, and toEpochMilli floors it to whole milliseconds,
+    // so half a second before the epoch becomes -500. A value that does not fit in a long throws
+    // ArithmeticException instead of wrapping.
+    private static Long toEpochMillis(ChronoZonedDateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return Long.valueOf(dateTime.toInstant().toEpochMilli());
+    }
 }
